The batch-delete reply handling does not cope with a reply it cannot read. If the server sends a body that is not valid JSON for the expected response, or one that parses to nothing, the handler either throws or fails on a null result instead of telling the user the delete failed. It also leaves the address list, dialog and loading state in doubt. Such replies should be treated like any other failed delete: show the usual failure toast and change nothing. The success handling is also one long method with duplicated branches, and it should become easier to follow.

Today onSuccess does everything in one pass. It logs the raw data and rejects a null or empty string with the failure toast. It then casts the result of parent.activity.dataHelper.fromJson straight to BatchDeleteAddressResponse and calls isSuccess on it. Nothing sits between the parse and that call. If dataHelper is a thin wrapper over a JSON library, which is probably the case, a body like an HTML error page makes fromJson throw. A body such as "null" or whitespace probably makes it return null, and then result.isSuccess() fails with a null dereference. Either way the exception leaves the callback. Whether onFinish still runs after that depends on the HTTP library, so the loading indicator and the confirm dialog may be left up, and the user sees no failure toast.

I want every reply that is not a clear success to take the one path that already exists for an empty body and a false isSuccess: the text_delete_address_failure toast, and an early return that leaves addresses and batch mode untouched. I plan to move reading the reply into its own private method. It returns a BatchDeleteAddressResponse, or null when the data is null, empty or cannot be parsed. The caller then has one check, null == result || !result.isSuccess(), and one toast call where there are two copies now. Inside the parser I catch RuntimeException around fromJson, because parse errors in the common JSON libraries are unchecked. I log the exception with the Logger.log call the file already uses for the raw data, and I return null. I do not want a broader catch here, and I do not want the catch around the whole of onSuccess. That would also hide real bugs in the list update or the event bus, and it would toast "failure" after the server had in fact deleted the addresses.

The success half gets the same treatment. At present it builds the AddressEvent before it touches the list, and it stores the remaining count in a variable called prevSize, which needs a comment to explain that it is not a previous size at all. It then splits on parent.resetDefault into two branches. Both branches end in the same event.setAddress(parent.activity.addresses.get(0)) guarded by the same prevSize > 0. Only the reset branch also flags the first entry with setIsdefault(1) and calls setDefaultAddress(0, false). I split this into three steps. The first replaces the list and, when resetDefault is set and something remains, resets the default, then returns the remaining count. The second builds and posts the event, attaching the first address when the count is above zero. The third leaves batch mode, calls notifyDataSetChanged and adjusts the list height. The variable becomes remainingCount, so the name says what it holds.

The order of side effects must not change. The success toast comes first. Then the addresses are replaced and setDefaultAddress is called, then the event is posted, and then exitBatchMode, notifyDataSetChanged and adjustListViewHeight run in that sequence. Creating the event object later than before has no visible effect, since it only gets an address and is posted. The worked example in the comment about deleting the default moves next to the step it describes, and so does the note about posting an event with no address when everything was deleted. The header comment at the top of the class lists which replies show a toast, so I extend it to say "empty or unreadable reply".

Here are two examples under the present lines. A reply body of "<html>" probably throws out of fromJson, and a body that parses to null throws a NullPointerException on isSuccess. Neither shows the failure toast. Under the new lines both give a null from the parser, so the text_delete_address_failure toast shows, addresses stay as they were, batch mode stays on, and onFinish hides loading and dismisses the dialog as it does for any ended request.

A normal success behaves as before. Deleting D from [D, A, B] with resetDefault set leaves unselectedAddresses as [A, B]. The count is 2, so addresses becomes [A, B], A gets setIsdefault(1), setDefaultAddress(0, false) is called, and the event carries A. If every address was selected, the count is 0. The list is cleared, no default is touched, and the event is posted with no address, exactly as today.

Callers are unaffected. BatchDeleteAddressListener builds the callback with new BatchDeleteAddressCallback(this) and hands it to client.execute, and the constructor, the signatures of the overridden callback methods and the parent field stay as they are. The new helpers are private. onFailure and onFinish are untouched, so a network error still shows text_network_not_force, and the dialog still closes once the request ends.

A test should pin down four things. A body that fromJson cannot parse, and one for which it returns null, should each produce the failure toast and leave addresses and batch mode alone. A successful reply with resetDefault and remaining entries should mark index 0 as default and post it in the event. A successful reply that removes everything should post an event with no address and still leave batch mode.

I do not change the JSON mapping or the response class, and I add no new toast text. The failure string is the same one already used for an empty body, so an unreadable reply looks to the user like any other failed delete.

@@ -2,8 +2,8 @@
  * Handles the server reply to a batch delete started by BatchDeleteAddressListener. On success the
  * activity's addresses are replaced by its unselectedAddresses. If the listener asked for it, the
  * first remaining entry is made the default. An AddressEvent is posted, batch mode is left, and
- * the list is refreshed and resized. An empty reply, a failed result or a network error each show
- * a toast. onFinish hides loading and dismisses the confirm dialog in every case.
+ * the list is refreshed and resized. An empty or unreadable reply, a failed result or a network
+ * error each show a toast. onFinish hides loading and dismisses the confirm dialog in every case.
  */
 package com.lorvono.ttwg.ui.weiguang.shopping;
 
@@ -25,37 +25,43 @@
     @Override
     protected void onSuccess(String data, com.lorvono.ttwg.lithttp.core.http.response.HttpResponse response) {
         Logger.log("-------batchDeleteAddress------" + data);
-        if (null == data || "".equals(data)) {
-            ToastUtils.showToastRes(parent.activity, R.string.text_delete_address_failure);
-            return;
-        }
-        BatchDeleteAddressResponse result = (BatchDeleteAddressResponse) parent.activity.dataHelper.fromJson(data, BatchDeleteAddressResponse.class);
-        if (!result.isSuccess()) {
+        BatchDeleteAddressResponse result = parseResult(data);
+        if (null == result || !result.isSuccess()) {
             ToastUtils.showToastRes(parent.activity, R.string.text_delete_address_failure);
             return;
         }
         ToastUtils.showToastRes(parent.activity, R.string.text_delete_address_sucess);
-        EventNames.AddressEvent event = new EventNames.AddressEvent();
-        // prevSize is the number of addresses that remain. When it is 0, everything was deleted,
-        // no address is attached, and the event is still posted with no address.
-        int prevSize = parent.activity.unselectedAddresses.size();
+        int remainingCount = applyRemainingAddresses();
+        postAddressEvent(remainingCount);
+        refreshAddressList();
+    }
+
+    // 用未选中的地址替换当前地址列表, 返回剩余地址数量.
+    // Example: deleting the default from [D, A, B] leaves [A, B]. A is flagged default
+    // locally, and setDefaultAddress(0, false) is called for it.
+    private int applyRemainingAddresses() {
+        int remainingCount = parent.activity.unselectedAddresses.size();
         parent.activity.addresses.clear();
         parent.activity.addresses.addAll(parent.activity.unselectedAddresses);
-        // Example: deleting the default from [D, A, B] leaves [A, B]. A is flagged default
-        // locally, and setDefaultAddress(0, false) is called for it.
-        if (parent.resetDefault) {
-            if (prevSize > 0) {
-                parent.activity.addresses.get(0).setIsdefault(1);
-                parent.activity.setDefaultAddress(0, false);
-                event.setAddress(parent.activity.addresses.get(0));
-            }
-        } else {
-            if (prevSize > 0) {
-                event.setAddress(parent.activity.addresses.get(0));
-            }
+        if (parent.resetDefault && remainingCount > 0) {
+            parent.activity.addresses.get(0).setIsdefault(1);
+            parent.activity.setDefaultAddress(0, false);
         }
-        // 通过事件总线发布地址变更
+        return remainingCount;
+    }
+
+    // 通过事件总线发布地址变更. When nothing remains, everything was deleted, no address is
+    // attached, and the event is still posted with no address.
+    private void postAddressEvent(int remainingCount) {
+        EventNames.AddressEvent event = new EventNames.AddressEvent();
+        if (remainingCount > 0) {
+            event.setAddress(parent.activity.addresses.get(0));
+        }
         de.greenrobot.event.EventBus.getDefault().post(event);
+    }
+
+    // 退出批量模式并刷新列表
+    private void refreshAddressList() {
         parent.activity.exitBatchMode();
         parent.activity.adapter.notifyDataSetChanged();
         parent.activity.adjustListViewHeight(parent.activity.addressListView);
@@ -77,6 +83,19 @@
         parent.dialog.dismiss();
     }
 
+    // 解析响应数据, 数据为空或无法解析时返回 null
+    private BatchDeleteAddressResponse parseResult(String data) {
+        if (null == data || "".equals(data)) {
+            return null;
+        }
+        try {
+            return (BatchDeleteAddressResponse) parent.activity.dataHelper.fromJson(data, BatchDeleteAddressResponse.class);
+        } catch (RuntimeException e) {
+            Logger.log("-------batchDeleteAddress parse error------" + e);
+            return null;
+        }
+    }
+
     private final BatchDeleteAddressListener parent;
 
 }
